When one PEQ listener throws from its callback, the dispatcher stops at that listener. Every listener after it in the map never hears about the command start, command end, loaded setting, group info, error or idle event. Because the map's iteration order is not under anyone's control, which listeners miss out is effectively arbitrary. A single faulty listener should not cut the others off from events that every manager shares. Every registered listener should receive each event. The failure should still reach the caller once all listeners have had their turn, so it is not hidden.

Today each notify method on PeqDispatcher takes the dispatcher's own monitor, walks `listeners.entrySet()` and calls one callback on each value. Nothing in those loops catches anything. If a listener's `onCommandEnd` throws a RuntimeException, the exception leaves the for loop and releases the monitor on its way out. The rest of the map is never visited. The instance is shared process-wide, and PeqManager calls `notifyCommandEnd` and then `notifyCommandStart` back to back on it. So one misbehaving UI or controller listener can keep every other listener, including those registered by other managers, from seeing command boundaries.

The six methods are copies of the same loop with a different callback. Fixing them one by one would mean six try/catch blocks with identical accumulation logic. Instead I want one private `dispatch` method that holds the monitor, loops once, and takes the per-listener call as a `java.util.function.Consumer<PeqListener>`. Each notify method then becomes a one-line lambda, such as `dispatch(listener -> listener.onCommandStart(command))`. That needs a single new import. The parameters are effectively final, so the lambdas capture them without any change to the signatures.

Inside the loop, each `callback.accept` is wrapped in a try that catches RuntimeException only. The first failure is kept. Later ones are attached to it with `addSuppressed`, so no information is thrown away. After the synchronized block ends, the kept exception, if any, is rethrown. Rethrowing outside the block means the caller's handler never runs while holding the dispatcher monitor. That matters because PeqManager's destroy path locks the same object to clear the map.

I am deliberately not swallowing the failure. PeqManager's callers today get the exception straight out of the notify call. Silently dropping it would change what they observe and hide real bugs. The logger field would be the obvious place to report it, but the only thing I can rely on the Logger doing is existing. The surest choice is to keep the exception flowing to the same caller, just later. I also do not catch Error. An OutOfMemoryError or similar should still abort immediately, as it does now.

There is one edge case in the suppression step. If two listeners throw the very same exception instance, for example a shared static one, `failure.addSuppressed(failure)` would itself throw IllegalArgumentException and mask the real problem. The helper therefore skips `addSuppressed` when the caught exception is the stored one.

Checked exceptions are not a concern. The present loops call the listener methods without try or throws clauses, so those callbacks cannot declare checked exceptions, and `Consumer.accept` fits them. `notifyError` currently checks each map entry for null before using it. The entries of a ConcurrentHashMap iteration are never null, so dropping that check in the shared loop changes nothing. That method still calls the no-argument `onError()` and still ignores `msg`, as before.

Here is an example. Three listeners are registered and the iteration happens to visit A, B, C. B throws IllegalStateException from `onCommandEnd`. Today A is notified, B throws, C is skipped, and `notifyCommandEnd` propagates the IllegalStateException. With the new loop, A and C are both notified, and then the same IllegalStateException propagates with no suppressed entries. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException with one suppressed IllegalArgumentException. With no failures, behaviour is identical: every listener is called once, in map order, under the monitor.

The comment about the shared monitor currently sits inside `notifyCommandStart`. It belongs on the helper now, since that is the only place that takes the lock, and its claims about non-interleaving and the map not being cleared mid-loop stay true. The javadoc on `notifyIdle` is unaffected.

A test should register three listeners with distinct tags, make the middle one throw, and assert that the other two received the event and that the notify call still threw that exception. A second case should have two listeners throw and check the suppressed array. A third should have two listeners throw one shared instance and verify that the caller gets that instance with nothing suppressed. Because ConcurrentHashMap order is unspecified, the test should assert on the set of notified listeners rather than their sequence.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import device.GroupSetting;
 import device.PeqSetting;
@@ -23,57 +24,54 @@
     public Logger logger = Logger.INSTANCE;
     public ConcurrentHashMap<String, PeqListener> listeners = new ConcurrentHashMap<>();
 
-    public final void notifyCommandStart(PeqManager.PeqCommand command) {
-        // Each notify method and PeqManager.destroy lock this same object, so notification loops
-        // never interleave and the map is never cleared mid-loop.
+    /**
+     * Hands one event to every listener. Each notify method and PeqManager.destroy lock this same
+     * object, so notification loops never interleave and the map is never cleared mid-loop. A
+     * listener that throws does not keep the others from hearing the event: the first
+     * RuntimeException is rethrown after the loop, outside the lock, with later ones suppressed.
+     */
+    private void dispatch(Consumer<PeqListener> callback) {
+        RuntimeException failure = null;
         synchronized (this) {
-        	for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                entry.getValue().onCommandStart(command);
+            for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
+                try {
+                    callback.accept(entry.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public final void notifyCommandStart(PeqManager.PeqCommand command) {
+        dispatch(listener -> listener.onCommandStart(command));
+    }
+
     public final void notifyCommandEnd(PeqManager.PeqCommand command) {
-        synchronized (this) {
-        	for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                entry.getValue().onCommandEnd(command);
-            }
-        }
+        dispatch(listener -> listener.onCommandEnd(command));
     }
 
     public final void notifySettingLoaded(PeqSetting setting) {
-        synchronized (this) {
-        	for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                entry.getValue().onSettingLoaded(setting);
-            }
-        }
+        dispatch(listener -> listener.onSettingLoaded(setting));
     }
     
     public final void notifyGroupInfo(GroupSetting info) {
-        synchronized (this) {
-        	for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                entry.getValue().onGroupInfo(info);
-            }
-        }
+        dispatch(listener -> listener.onGroupInfo(info));
     }
 
     public final void notifyError(String msg) {
-        synchronized (this) {
-        	for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                entry.getValue().onError();
-            }
-        }
+        dispatch(listener -> listener.onError());
     }
 
     /** The factory group table is read for a delete (DeletePeqCommand): the listeners rebuild the group table. */
     public final void notifyIdle() {
-        synchronized (this) {
-            for (Map.Entry<String, PeqListener> entry : listeners.entrySet()) {
-                entry.getValue().onIdle();
-            }
-        }
+        dispatch(listener -> listener.onIdle());
     }
 }
